The boost screen's size count-up rewrites both the value and the unit text on every animation frame for three seconds, even when the formatted text has not changed. The unit almost never changes, so most of these writes are wasted work during the animation. Only changed text should be written.

In onFadeEnd, sizeAnimator's update listener runs on every frame of its 3000 ms run. Each time, it builds a FileSize from the truncated byte count and calls setText on both sizeText and unitText. TextView.setText does not short-circuit when the new text equals the old one. It resets its text state and can request a new layout, which is probably costly here because the two views sit inside infoContainer while that container's scale and alpha are also animating. The unit string changes only a handful of times over the whole count-up, once the byte count crosses into a larger unit. The value string also stops changing near the end, where FastOutSlowInInterpolator makes consecutive frames differ by only a few bytes that format to the same text. Most of these writes leave the screen exactly as it was.

I keep the last value and last unit written by the count-up in two String fields and call setText only when the freshly formatted string differs. The comment on the count-up describes FileSize's value and unit as strings. I compare against the cached fields rather than against sizeText.getText(), because getText returns a CharSequence whose concrete type depends on TextView internals. Only this listener writes to the two views, so the cached fields always match what is displayed. Holding on to the FileSize instance would not help, because a new byte count still needs new formatting.

Take a target of 300 × 1024 × 1024 = 314572800 bytes. Today every frame from 0 up to that value produces two setText calls, and unitText receives the same unit string over and over once the count is in the megabyte range. With the cache, unitText is written only on the first frame and at each unit change, and sizeText is skipped on frames whose formatted value repeats the previous one. The first frame always writes both views, because the cached fields start out null and equals(null) is false. The hand-off runnables build the subtitle from sizeText and unitText. Those views still show the latest formatted strings, so the subtitle is unchanged. A test should check that the final texts equal the FileSize of the end value, and that repeated identical values produce no further setText calls.

@@ -49,6 +49,12 @@
      * Only used to pick the size shown in onFadeEnd's count-up.
      */
     Random random = new Random();
+    /**
+     * Last value and unit strings written by onFadeEnd's count-up. Frames that format to the same
+     * text skip setText and the relayout it can trigger.
+     */
+    String lastSizeValue;
+    String lastSizeUnit;
     View rootView;
     NormalBoostCircle boostCircle;
     TextView sizeText;
@@ -268,10 +274,17 @@
                 sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // The float is truncated to a long byte count. FileSize splits that count
-                        // into the value and unit strings shown in the two views.
+                        // into the value and unit strings shown in the two views. A view is only
+                        // written when its string differs from the one it already shows.
                         FileSize fileSize = new FileSize((long) ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                        sizeText.setText(fileSize.value);
-                        unitText.setText(fileSize.unit);
+                        if (!fileSize.value.equals(lastSizeValue)) {
+                            lastSizeValue = fileSize.value;
+                            sizeText.setText(lastSizeValue);
+                        }
+                        if (!fileSize.unit.equals(lastSizeUnit)) {
+                            lastSizeUnit = fileSize.unit;
+                            unitText.setText(lastSizeUnit);
+                        }
                     }
                 });
                 sizeAnimator.setDuration(3000);
